DatabaseHelper repeats its schema work. The icons schema is spelled out again in the downgrade path and has to be kept in step by hand, the two favorite schemas differ only in the declared type of two columns yet are written in full twice, and the same drop-and-create sequence and print-on-failure block recur across selectors. A column change made in one copy and missed in another would leave users with different tables depending on how their database was opened. Each schema should be stated once, with every selector still producing exactly the tables, indexes and failure handling it does today.

The class picks a table by the selector in version, and most of its code is SQL inside switch cases. The trouble is that several pieces of that SQL exist more than once. Nothing is wrong with the tables produced today, so this is purely about making the next schema change safe. I want one place to alter for each table, and I want every selector to end up with the same result as before.

The clearest hazard is in onDowngrade. For selector 0, when i and j differ, it drops icons and then assembles a complete CREATE TABLE statement through a StringBuilder chain. The comment above it admits that this repeats case 0 of onCreate and must be kept in step. If someone adds a column to one and forgets the other, a downgraded database gets a different icons table from a fresh one, and the mismatch only shows when a query touches the missing column.

onUpgrade already shows the better shape. Its case 0 drops icons and calls onCreate(db), which builds the table for the current selector. Since onDowngrade reaches its own icons code only when version is 0, calling onCreate there lands in the same case. The existing comment says the two schemas repeat each other; before relying on it I still compare the two statements column by column, because any difference would turn this into a behaviour change.

That drop followed by onCreate occurs for icons, groups_coms, drawer and favorite, so I give it a name: recreateTable, taking the database and the table name. The reason for dropping first, that IF NOT EXISTS would otherwise keep the old columns, currently sits only beside selector 4 although it is true of all of them. It belongs on the shared method, together with the warning that all rows are lost.

The second repetition is the favorite table. Selectors 4 and 6 each write out the same six columns and the same index. The only difference is that installed and lastAccess are declared int for 4 and long for 6. Two long literals that differ in two words are hard to compare by eye, so I move the statement into createFavoriteTable and pass the declared type as an argument. The calls then read "int" and "long", and the difference is the only thing left to see.

It is tempting to go further and let both selectors use one type, but that would change the schema. SQLite derives column affinity from the declared type: int gives INTEGER affinity, while long contains none of the recognised fragments and falls through to NUMERIC. Stored integers behave much the same either way, yet the declaration is kept in the database file. FavoriteManager and FavoriteSortManager both open sort_favorite.db at version 2, one with selector 4 and the other with 6, so I leave that distinction exactly as it stands.

Concretely, with "long" the fourth and sixth column fragments become installed long not null and lastAccess long not null, with the same spacing and trailing comma as now. With "int" they become installed int not null and lastAccess int not null. The concatenated text therefore matches the present literals character for character, which matters because SQLite keeps the create statement it was given. The argument only ever comes from two constants in onCreate, so no outside text reaches the SQL.

The third repetition is the error handling around groups_coms and drawer. Both wrap a single execSQL in a try block, catch SQLException and print the stack trace, so opening the database goes on without the table. I put that in createTableOrPrint, which takes the statement. The name states the unusual part of the contract, and the comment about failures not being rethrown now covers both selectors, where today it stands only beside selector 2. The sole trace of the move is one more frame in a printed stack.

I do not route the favorite creation through createTableOrPrint. Today an SQLException from either favorite statement propagates out of onCreate, and hiding it would be a real change for the classes that open that database. The same goes for recreateTable: its drop is unguarded, just as the present drops are. For selector 2 or 3, a failed drop still propagates while a failed create is still printed.

In onUpgrade, the favorite cases for 4 and 6 are identical, so they can share one body. Each also issues the CREATE INDEX statement again after onCreate. Dropping a table drops its indexes, and onCreate then makes index_component_name together with the table, so the extra statement finds the index present and does nothing. Leaving it out changes neither the schema nor the data, and the index definition then exists only in createFavoriteTable.

Take selector 6 upgrading from 1 to 2. At present the statements are: drop favorite, create favorite with the long columns, create the index, and then the index statement a second time to no effect. Afterwards they are the drop, the create and one index statement. The end state is the same in both: an empty favorite table with installed and lastAccess declared long, and one index on componentname.

Take icons as the other example. IconProvider opens app_icons.db at version 7 with selector 0, so a file stored at 8 arrives as onDowngrade with i = 8 and j = 7. Now it drops icons and runs the local copy of the schema; afterwards it drops icons and runs whatever onCreate defines. If i equalled j, neither version would touch the table. The i != j and oldVersion != newVersion checks stay, since removing them is a separate question, and other selectors still go to super.onDowngrade.

A table of selectors mapped to names and SQL strings would be the more ambitious design, and I decide against it. The cases differ in more than text: some print failures, some let them through, selector 1 clears rows with DELETE instead of dropping, and favorite needs a second statement. Encoding all of that as data would need flags and be harder to read than the switch. Three small private methods remove the copies and leave the constructors, the version field and the overridden signatures alone.

A test worth having opens a database per selector and reads sqlite_master. For 4 and 6 it should pin the declared types of installed and lastAccess and the presence of index_component_name, both on creation and after an upgrade from a favorite table with other columns. For 0 it should downgrade from 8 to 7 and check that the icons definition equals that of a fresh database and that old rows are gone. For 2 and 3 it should check that an upgrade leaves an empty table.

@@ -46,6 +46,43 @@
 	}
 
 
+	/**
+	 * Drops the given table and runs onCreate again, so every row in it is lost. The table has to
+	 * be the one onCreate builds for the current selector. The drop is needed because onCreate
+	 * uses IF NOT EXISTS and would otherwise keep the old columns.
+	 */
+	private void recreateTable(SQLiteDatabase sqliteDatabase, String table) {
+		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+		onCreate(sqliteDatabase);
+	}
+
+	/**
+	 * Runs a create statement whose failure is printed and not rethrown, so opening the database
+	 * continues without the table.
+	 */
+	private static void createTableOrPrint(SQLiteDatabase sqliteDatabase, String sql) {
+		try {
+			sqliteDatabase.execSQL(sql);
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates favorite, plus an index to look rows up by componentname. timeType is the declared
+	 * column type of installed and lastAccess.
+	 */
+	private static void createFavoriteTable(SQLiteDatabase sqliteDatabase, String timeType) {
+		sqliteDatabase.execSQL("create table if not exists favorite (_id integer not null primary key autoincrement, " +
+				"componentname text not null, " +
+				"package text not null, " +
+				"installed " + timeType + " not null, " +
+				"count int not null, " +
+				"lastAccess " + timeType + " not null " +
+				");");
+		sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase sqliteDatabase) {
 		switch(version) {
@@ -83,42 +120,18 @@
 				sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS saved_wallpaper_images (id INTEGER NOT NULL, image_thumbnail TEXT NOT NULL, image TEXT NOT NULL, PRIMARY KEY (id ASC) );");
 				break;
 			case 2:
-				// Failures are printed and not rethrown, so opening the database continues without
-				// the table.
-				try {
-					sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS groups_coms(_id INTEGER PRIMARY KEY,_groupId VARCHAR,_componentname VARCHAR);");
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
+				createTableOrPrint(sqliteDatabase, "CREATE TABLE IF NOT EXISTS groups_coms(_id INTEGER PRIMARY KEY,_groupId VARCHAR,_componentname VARCHAR);");
 				break;
 			case 3:
-				try {
-					sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS drawer(_id INTEGER PRIMARY KEY,_componentname VARCHAR,_index INTEGER,_appname VARCHAR);");
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
+				createTableOrPrint(sqliteDatabase, "CREATE TABLE IF NOT EXISTS drawer(_id INTEGER PRIMARY KEY,_componentname VARCHAR,_index INTEGER,_appname VARCHAR);");
 				break;
-			// Selectors 4 and 6 both create favorite, plus an index to look rows up by
-			// componentname; selector 6 declares installed and lastAccess as long instead of int.
+			// Selectors 4 and 6 both create favorite and differ only in the declared type of
+			// installed and lastAccess.
 			case 4:
-				sqliteDatabase.execSQL("create table if not exists favorite (_id integer not null primary key autoincrement, " +
-						"componentname text not null, " +
-						"package text not null, " +
-						"installed int not null, " +
-						"count int not null, " +
-						"lastAccess int not null " +
-						");");
-				sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
+				createFavoriteTable(sqliteDatabase, "int");
 				break;
 			case 6:
-				sqliteDatabase.execSQL("create table if not exists favorite (_id integer not null primary key autoincrement, " +
-						"componentname text not null, " +
-						"package text not null, " +
-						"installed long not null, " +
-						"count int not null, " +
-						"lastAccess long not null " +
-						");");
-				sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
+				createFavoriteTable(sqliteDatabase, "long");
 				break;
 		}
 	}
@@ -135,10 +148,7 @@
 			break;
 			case 0:
 				if(i != j) {
-					sqliteDatabase.execSQL("DROP TABLE IF EXISTS icons");
-					// This schema repeats case 0 of onCreate and has to be kept in step with it;
-					// dropping first means every cached icon row is lost.
-					sqliteDatabase.execSQL((new StringBuilder()).append("CREATE TABLE IF NOT EXISTS icons (").append("componentName TEXT NOT NULL, ").append("profileId INTEGER NOT NULL, ").append("lastUpdated INTEGER NOT NULL DEFAULT 0, ").append("version INTEGER NOT NULL DEFAULT 0, ").append("icon BLOB, ").append("icon_low_res BLOB, ").append("label TEXT, ").append("system_state TEXT, ").append("PRIMARY KEY (componentName, profileId) ").append(");").toString());
+					recreateTable(sqliteDatabase, "icons");
 				}
 				break;
 		}
@@ -153,8 +163,7 @@
 			default: break;
 			case 0:
 				if (oldVersion != newVersion) {
-					db.execSQL("DROP TABLE IF EXISTS icons");
-					onCreate(db);
+					recreateTable(db, "icons");
 				}
 				break;
 			case 1:
@@ -164,31 +173,21 @@
 				}
 				break;
 			case 4:
-				// The drop is needed because onCreate uses IF NOT EXISTS and would otherwise keep
-				// the old columns; IF NOT EXISTS also lets the index statement succeed after
-				// onCreate has already made the index.
-				db.execSQL("DROP TABLE IF EXISTS favorite");
-				onCreate(db);
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
+			case 6:
+				// Dropping favorite also drops its index; onCreate makes both again.
+				recreateTable(db, "favorite");
 				break;
 			case 2:
-				db.execSQL("DROP TABLE IF EXISTS groups_coms");
-				onCreate(db);
+				recreateTable(db, "groups_coms");
 				break;
 			case 3:
-				db.execSQL("DROP TABLE IF EXISTS drawer");
-				onCreate(db);
+				recreateTable(db, "drawer");
 				break;
 			case 5:
 				// Nothing is dropped here, so an existing UserFontsTable keeps its rows and
 				// columns; IF NOT EXISTS only creates the table when it is missing.
 				onCreate(db);
 				break;
-			case 6:
-				db.execSQL("DROP TABLE IF EXISTS favorite");
-				onCreate(db);
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
-				break;
 		}
 	}
 
